Deleting a saved plan is unreliable. After the user taps delete, the plan stays in the list until the database reports the change, so it can still be tapped or deleted again. If the user leaves the screen before the delete finishes, the delete is cancelled and the plan may be back next time. A plan should disappear from the list as soon as the user deletes it, and the empty view should appear at once if it was the last one. The delete should finish even if the screen goes away, and the plan should not reappear meanwhile.

The listener's onPlanDelete does one thing today: it launches planRepository.savedPlanDao.deleteById(plan.responseId, plan.planId) in viewLifecycleOwner.lifecycleScope. Nothing touches the adapter at that moment. The list only changes when loadAllSavedManuallyFlow emits again and the collector assigns the emitted list to adapter.savedPlans. Two faults follow from this, and both make a delete look or behave as if it had not been accepted.

The first fault is the choice of scope. The view's lifecycle scope is cancelled when the view is destroyed, and the existing comment says that the delete is then cancelled too. Cancelling on view destruction suits the collector, which writes to views, but it does not suit a write that the user has asked for. If the user taps delete and immediately goes back or switches to another page that destroys this view, whether the plan survives depends on how far the database call had got.

The second fault is the gap between the tap and the next emission. During that gap the row is still on screen and still responds to taps. The user can start a second delete for the same responseId and planId, or tap the row itself, which probably opens a plan whose stored data is about to vanish. The gap is usually short, but a busy database lengthens it.

For the scope, I considered moving the launch to the fragment's own lifecycleScope. That would survive the view being destroyed, but not the fragment being destroyed, which is what happens when the user leaves the screen for good. So I keep the launch where it is and run the delete inside withContext(NonCancellable). The coroutine is started from a tap on the main thread, and the lifecycle scope uses the immediate main dispatcher, so it reaches that block before the listener returns. From then on, cancelling the view scope no longer stops the delete. The cost is that the fragment stays reachable until one small delete returns, which is acceptable. If the whole process is killed, an unfinished delete can still be lost.

For the gap, simply taking the row out of adapter.savedPlans on the tap is not enough. An emission caused by some other change, or one read before the delete was applied, would replace the adapter's list and bring the row back. The fragment therefore has to remember which deletes are still running and apply that knowledge to every list it shows. I keep two pieces of state: loadedPlans, the newest list from the database, and pendingDeletes, the plans whose delete has not returned. What the user sees is always the first without the second.

Both the tap and the emission then need the same display step, including the choice between the RecyclerView and the empty view. I move that code from the collector into showLoadedPlans, which filters, assigns the adapter's list, notifies it and sets the two visibilities. The empty check has to look at the filtered list and not at the emitted one. Otherwise, deleting the last plan would leave a visible RecyclerView with no rows until the next emission.

Take two plans, A with planId 0 and B with planId 1, both with responseId "r1". The user deletes A, and before the delete returns the flow emits [A, B] because something else in the table changed. Today the adapter holds [A, B] after the tap and is given [A, B] again by that emission, so A stays tappable until a later emission of [B]. With the new code the tap puts A into pendingDeletes and the adapter gets [B] straight away. The emission sets loadedPlans to [A, B], but the adapter still gets [B].

Now take a list with only A in it. Today, after the tap, the RecyclerView remains visible with A in it and the empty view stays hidden until the flow emits an empty list. With the new code the filtered list is empty during the tap itself, so the RecyclerView is hidden and the empty view is shown. If the user then leaves and the view is destroyed, the delete still runs to its end. If a new view of the same fragment starts collecting before that, its first emission may still contain A, and pendingDeletes hides it there too, because that list belongs to the fragment and not to the view.

Clearing the pending entry needs some care. If I only removed it when deleteById returns, loadedPlans could still contain A, and deleting B before the next emission would redraw the list with A in it. So when the delete returns, I take the plan out of loadedPlans as well as out of pendingDeletes. The visible list is the same before and after that step, so no redraw is needed, and the completion code never touches a view that may be gone. I also considered keeping the entry until an emission arrives without the plan, but then a plan saved again with the same ids while no view was collecting would stay hidden. One narrow case remains: a list read before the delete but delivered after it returned can show the row briefly, until the emission for the delete itself corrects it.

I compare plans by responseId and planId, since those are the two values that deleteById takes. A second delete tap can still arrive before the RecyclerView has laid out its new contents, so deletePlan returns early when the plan is already pending. All of this state is used on the main thread only, because taps arrive there and the lifecycle scope resumes there, so it needs no locking. An exception from the delete is still not caught anywhere and leaves the launched coroutine as it does now. The fragment keeps its constructor without arguments, which the pager adapter that creates it relies on.

A test should use a fake DAO whose deleteById suspends until the test releases it. It should check that the row is gone before the release, that an emission still containing the plan does not bring it back, and that two delete taps lead to one call. Deleting the only plan should show the empty view before the release. A further case should destroy the view while the delete is suspended, release it, and check that the call ran to completion. Finally, an emission that contains the same ids again after completion should show the plan, which pins down that pendingDeletes is cleared.

@@ -4,7 +4,8 @@
  * application's component, and onCreate uses them to build the adapter once per fragment instance.
  * onCreateView binds the layout, and onViewCreated attaches the adapter and starts collecting the
  * saved-plan flow, switching between the list and an empty view. onDestroyView detaches the
- * adapter, because the adapter outlives the view.
+ * adapter, because the adapter outlives the view. A deleted plan leaves the list at once, and its
+ * delete runs to the end even if the view is destroyed first.
  */
 package com.cyrolix.bikeapp.ui.ride.choice.plans
 
@@ -28,8 +29,10 @@
 import com.cyrolix.bikeapp.ui.utils.DurationFormatter
 import com.cyrolix.ucdublin.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SavedPlansFragment : Fragment() {
     lateinit var planRepository: PlanRepository
@@ -38,6 +41,13 @@
     lateinit var adapter: SavedPlanAdapter
     var getSavedPlansJob: Job? = null
     lateinit var binding: FragmentSavedPlansBinding
+
+    // The newest list from the database; it may still contain plans that are being deleted.
+    private var loadedPlans: List<SavedPlan> = emptyList()
+
+    // Plans whose delete has not returned yet. Kept by the fragment and not by the view, so a
+    // recreated view hides them too. Only used on the main thread, like loadedPlans.
+    private val pendingDeletes = mutableListOf<SavedPlan>()
 
     /**
      * Runs before onCreate, so the formatters are set when the adapter is built; the casts throw
@@ -68,13 +78,8 @@
                     )
                 }
 
-                // Only deletes the row; the list refreshes when the collected flow emits again.
                 override fun onPlanDelete(plan: SavedPlan) {
-                    // Tied to the view lifecycle, so the delete is cancelled if the view is
-                    // destroyed before it finishes.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        planRepository.savedPlanDao.deleteById(plan.responseId, plan.planId)
-                    }
+                    deletePlan(plan)
                 }
             },
             distanceFormatter,
@@ -106,19 +111,9 @@
         // Drops any earlier collector so only one job writes into the adapter.
         getSavedPlansJob?.cancel()
         val job = viewLifecycleOwner.lifecycleScope.launch {
-            // Each emission replaces the whole list and redraws every row.
             planRepository.savedPlanDao.loadAllSavedManuallyFlow().collect { savedPlans ->
-                adapter.savedPlans = savedPlans
-                adapter.notifyDataSetChanged()
-                // An empty list hides the RecyclerView and shows the empty view; otherwise the
-                // reverse, so exactly one of them is visible.
-                if (savedPlans.isEmpty()) {
-                    (binding.recyclerPlans as RecyclerView).setGone()
-                    binding.emptyView.visibility = View.VISIBLE
-                } else {
-                    (binding.recyclerPlans as RecyclerView).visibility = View.VISIBLE
-                    binding.emptyView.setGone()
-                }
+                loadedPlans = savedPlans
+                showLoadedPlans()
             }
         }
         getSavedPlansJob = job
@@ -128,4 +123,48 @@
         (binding.recyclerPlans as RecyclerView).adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Shows the loaded plans without those being deleted. Each call replaces the whole list and
+     * redraws every row, and it needs a bound view.
+     */
+    private fun showLoadedPlans() {
+        val visiblePlans = loadedPlans.filterNot { isPendingDelete(it) }
+        adapter.savedPlans = visiblePlans
+        adapter.notifyDataSetChanged()
+        // An empty list hides the RecyclerView and shows the empty view; otherwise the reverse,
+        // so exactly one of them is visible.
+        if (visiblePlans.isEmpty()) {
+            (binding.recyclerPlans as RecyclerView).setGone()
+            binding.emptyView.visibility = View.VISIBLE
+        } else {
+            (binding.recyclerPlans as RecyclerView).visibility = View.VISIBLE
+            binding.emptyView.setGone()
+        }
+    }
+
+    /** Hides the plan at once and then deletes it from the database. */
+    private fun deletePlan(plan: SavedPlan) {
+        // A second tap can arrive before the list has been laid out again.
+        if (isPendingDelete(plan)) return
+        pendingDeletes.add(plan)
+        showLoadedPlans()
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The user asked for this delete, so it must finish even if the view is destroyed.
+            withContext(NonCancellable) {
+                planRepository.savedPlanDao.deleteById(plan.responseId, plan.planId)
+                // The flow may not have emitted yet, so the plan has to leave the loaded list
+                // too. The visible list stays the same, and the view may be gone by now.
+                loadedPlans = loadedPlans.filterNot { isSamePlan(it, plan) }
+                pendingDeletes.remove(plan)
+            }
+        }
+    }
+
+    private fun isPendingDelete(plan: SavedPlan): Boolean =
+        pendingDeletes.any { isSamePlan(it, plan) }
+
+    // Compares the same two ids that deleteById uses to find the row.
+    private fun isSamePlan(first: SavedPlan, second: SavedPlan): Boolean =
+        first.responseId == second.responseId && first.planId == second.planId
 }
